The feedback screen's input field accepts text of any length and gives no hint of how long the message is. Screens that build this content cannot cap the message, so a user can paste a very long text and only find out later that it is too long. I want an optional maximum length for the feedback text. When it is set, input beyond the limit should be cut off and a small "current / maximum" counter should appear under the field. Existing callers that do not set a limit must look and behave exactly as they do now.

In kind 1 the input field is fed from the `MutableState` held in `dragAnimatable`. Its callback is a remembered `TextValueChangeLambda(textState, 1)`, rebuilt only when `composer.changed(textState)` reports a change or the slot is still empty. Whatever string the field hands to that callback goes into the state unchanged. Nothing in this branch limits the text or shows its length, and the title, field, hint and button row are the only things this branch draws.

A limit is fixed for the whole life of one lambda instance, the same way `kind` is, so it belongs in a new `maxLength` field set in the constructor. The existing five-argument constructor is used by the toolbar screen as `new FeedbackContentLambda(question, message, contextRef, onLink, 1)`. It has to keep compiling and keep its behaviour. I therefore keep it and have it delegate to a six-argument constructor, passing 0, which means "no limit". Any value of zero or below disables the feature. That avoids adding a new failure mode for callers that never asked for one.

I do the truncation by wrapping the remembered callback rather than changing `TextValueChangeLambda`. That lambda lives elsewhere and is probably shared with other kinds, and I don't want to change how it behaves for them. Inside the existing remember block I first build the inner lambda as today. When `maxLength > 0`, I wrap it in a `Function1` that shortens the incoming string before passing it on. The remember key stays `textState`. This is safe because `maxLength` cannot change for a given instance, so the wrapper is still rebuilt exactly when the inner callback would be. The comment about the callback being rebuilt only when `textState` changes stays true.

Cutting at a raw `char` index could leave a lone high surrogate at the end if the limit falls inside an emoji or another supplementary character. So when the last kept char is a high surrogate, I step the cut back by one. The stored text can then be one char shorter than the limit, but it is never malformed. Because the wrapper cuts every update, a paste that overshoots is clipped to the limit. Typing past the limit at the end of the text leaves the stored text unchanged.

The counter sits directly after the `TextFields.textField` call, before the hint Row. It uses the same `Texts.text` argument pattern as the title: a size from `AppUtils.sp`, no explicit colour, and the same trailing flags. It is full width with a horizontal padding of `paddingLarge`, 16, and 0, like the button's `paddingHorizontal` call with 8 and 0. Its string is `value.length() + " / " + maxLength`, built from the same `value` the field shows, so the two always agree.

The counter is conditional composable content, so I wrap it in its own group that opens and closes whether or not the limit is set. The branch already closes every group it opens, and the header comment depends on that. An always-present group keeps the slot layout of the following Rows independent of the limit. For unlimited callers this only adds an empty group, and nothing they render changes.

Take `maxLength` 500 and a paste that would produce 520 characters. Today the state holds all 520 and nothing shows the length. With the limit, the state holds the first 500 and the counter reads "500 / 500". With the existing caller, which passes no limit, `maxLength` is 0. A 520-character paste is stored whole and no counter is drawn, exactly as now. If the state already holds a longer text set from outside before the first edit, the counter shows it honestly, for example "520 / 500", until the next keystroke clips it.

A test should check that the five-argument constructor yields `maxLength` 0 and leaves input untouched. It should check that a positive limit clips an over-long update to exactly the limit. It should also check that a cut landing between a surrogate pair keeps the pair out rather than splitting it. Finally, the counter text should follow the current state value. I also update the class documentation for kind 1 to mention the optional counter and cap.

@@ -77,7 +77,9 @@
  * animation and draws an extra layer.
  *
  * <h3>kind=1 — feedback screen content</h3>
- * Title text, input field, hint text and the button row.
+ * Title text, input field, an optional length counter, hint text and the button row. When the
+ * instance is built with a positive maximum length, input is capped at that many characters and
+ * the counter shows the current length against the maximum.
  *
  * <h3>any other kind — list item body</h3>
  * One of two contents, chosen by whether the value in {@code source} is null.
@@ -108,8 +110,17 @@
 	 * ObjectRef holding the Context.
 	 */
 	public final Object captured0;
+	/**
+	 * Maximum length of the feedback text for kind 1; zero or less means no limit and no counter.
+	 * Ignored by the other kinds.
+	 */
+	public final int maxLength;
 
 	public FeedbackContentLambda(Object source, Object dragAnimatable, Object observableState, Object captured0, int kind) {
+		this(source, dragAnimatable, observableState, captured0, kind, 0);
+	}
+
+	public FeedbackContentLambda(Object source, Object dragAnimatable, Object observableState, Object captured0, int kind, int maxLength) {
 		// Arity 3 matches the three-argument invoke.
 		super(3);
 		this.kind = kind;
@@ -117,6 +128,7 @@
 		this.dragAnimatable = dragAnimatable;
 		this.observableState = observableState;
 		this.captured0 = captured0;
+		this.maxLength = maxLength;
 	}
 
 	@Override
@@ -246,11 +258,41 @@
 					Object onValueChange = composer.rememberedValue();
 					if (changed || onValueChange == empty) {
 						onValueChange = new TextValueChangeLambda(textState, 1);
+						// With a limit, every update is cut to maxLength characters before it
+						// reaches the state; a cut that would split a surrogate pair steps back
+						// by one so the stored text stays well formed.
+						if (maxLength > 0) {
+							Function1 update = (Function1) onValueChange;
+							int limit = maxLength;
+							onValueChange = new Function1() {
+								@Override
+								public Object invoke(Object text) {
+									String next = (String) text;
+									if (next.length() <= limit) {
+										return update.invoke(next);
+									}
+									int end = Character.isHighSurrogate(next.charAt(limit - 1)) ? limit - 1 : limit;
+									return update.invoke(next.substring(0, end));
+								}
+							};
+						}
 						composer.updateRememberedValue(onValueChange);
 					}
 					composer.endGroup(false);
 					TextFields.textField(value, (Function1) onValueChange, borderedModifier, false, false, null, null, null, null, null, false, null, null,
 							null, false, 0, null, shape, null, composer, 0, 12582912, 393208);
+
+					// Length counter under the field, drawn only when a maximum length is set.
+					// The group is opened either way so the slots of the following Rows do not
+					// depend on the limit.
+					composer.startGroup(715432108);
+					if (maxLength > 0) {
+						String counter = value.length() + " / " + maxLength;
+						long counterSize = AppUtils.sp(10);
+						Texts.text(counter, LayoutUtils.paddingHorizontal(Sizes.fillMaxWidth(modifier), paddingLarge, 0.0F, 2), 0L, counterSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
+								null, composer, 3120, 0, 65524);
+					}
+					composer.endGroup(false);
 
 					// Row holding the hint text
 					HorizontalArrangement rowStart = Arrangements.START;
